A Se1031 and its Se1029 children drift apart in several ordinary cases. Swapping in a new set leaves the old children pointing at the parent and the new ones pointing nowhere. Adding a child the parent already holds does not repair its missing link. Removing by an equal-keyed copy unlinks the copy but not the child actually held.

Callers should be able to add, remove, clear or replace children in bulk with both sides in step, a null collection or child being refused before anything changes. Bulk adds and removes should report how many children they affected. setSe1029s itself must stay a plain setter.

The parent stores its children in a set and each child stores a reference back to the parent. Two methods, addSe1029 and removeSe1029, maintain that pair, one child at a time. The setter, setSe1029s, only assigns the field, and its own comment says that it does not touch the back-references of old or new children. So anyone who wants to exchange all the children has to choose between a loop of single calls and a setter that leaves the link half done.

Take a parent P that holds a and b, both linked, and a wanted result of b and c. Calling setSe1029s with a new set of b and c makes the set right, but a still refers to P and c refers to whatever it did before, normally null. With an operation that replaces the children properly, the set ends as b then c, both refer to P, and a refers to null. That is the main thing missing here.

The obvious shortcut is to make setSe1029s do this work. I do not want that. This is an entity with a bare getter and setter for its set, so a persistence layer probably calls the setter with a collection of its own, and walking that collection inside the setter could force it to load or replace it with something the layer does not track. The documented contract is also that the reference is swapped and nothing more. I leave the setter's behaviour as it is and only point its comment at the new route.

For the same reason, replacing the children should work on the set already stored and not put a fresh one in the field. Code that has fetched the set through getSe1029s then keeps seeing the current content. I state this beside the field, where the LinkedHashSet is created, because it is a property that somebody could easily break later by assigning a new set.

The single-child methods need attention first, since the bulk ones should rest on them. removeSe1029 looks the argument up by key, removes the matching entry, and then calls setSe1031(null) on the argument. The header comment says that Se1029 equality uses only the child's id, so the argument and the stored member can be two objects. If P holds a, and b is another object with the same key, removeSe1029(b) empties the set and clears b, while a, the child that was really held, still refers to P.

The cure is to find the member itself before removing it and to clear that one. I also keep clearing the argument, because callers get that today and may depend on it. In the example, both a and b refer to null afterwards. When the argument is the member, the second call simply sets null again. An absent child still falls through with nothing changed, as the comment in that method promises.

addSe1029 has a smaller gap. When contains returns true it does nothing at all, which is right for a different object with a taken key, but wrong for the member itself if it arrived through setSe1029s and was never linked. With a set containing c handed to the setter, addSe1029(c) today leaves c without its parent. I separate the two cases: a different object with the same key is still ignored entirely, and the member itself gets its reference set to this parent. The comment in the method has to say so, since it currently describes every key match as ignored.

Both methods need the stored object, and a Set offers only contains, not a lookup that returns the entry. A small private helper can check contains first and then scan for the equal member. Keeping contains as the gate matters: a child whose key changed after insertion may be filed under an old hash, and a scan alone would report it as held although remove could not take it out. With the gate, the answer to whether a child is held is the same one the present code uses.

The scan costs time in proportion to the number of children, and only when there is a match. Removing many children in one call, or re-adding many that are already held, is therefore quadratic in the worst case. I accept that for a parent with a modest number of children, which is probably the normal size here, though it is worth checking if some parent carries thousands. Keeping a parallel map from key to child would avoid it, but the getter hands out the live set, so such a map could go stale whenever someone alters the set directly.

The bulk operations take a snapshot of their argument before they start. It is natural to pass the parent's own live set, for instance to remove everything or to link children that came in through the setter. Iterating that set while removing from it would fail with a concurrent modification error, and clearing it before a replacement would wipe out the very children meant to stay. A copied list avoids both. Adding the parent's own set back to it links every member and reports 0 new ones.

The snapshot is also the place to refuse nulls. The single methods throw IllegalArgumentException for a null child, and a loop over them would throw only on reaching it, with some children already processed. For a, null, c the parent would end up with a added and c not. Checking the whole copy first means the same exception type is thrown and the parent is untouched. Adding and removing reuse the existing message texts, and replacing gets one worded alike.

For replacement I clear first and then add in the given order. I consider working out the difference and touching only what changed, but then a passed object whose key is already held would be dropped in favour of the old one, and the order would mix old and new positions. Clearing and adding gives the caller the objects passed in, in their order when the stored set is the default one. If two passed children share a key the first wins, which follows from addSe1029. An empty collection leaves the parent with no children.

Some limits stay. Adding a child that another Se1031 still holds does not take it out of that other parent's set; that is how addSe1029 behaves now, and moving children between parents is a separate question. A null set given to the setter still makes later operations fail with a null pointer. The counts come from the set's size before and after, so a child ignored for its duplicate key is not counted, which at last gives callers a way to notice one.

Tests can use getSe1031 on the children to check both sides every time. They should pin down the replacement from a, b to b, c including order and the cleared reference of a, removal through an equal-keyed copy, re-adding a member after setSe1029s, and passing the parent's own set to each bulk operation. One more should pass a collection with a null in the middle and assert that the set and all references are as before. A last one should confirm that setSe1029s still leaves the references of the children alone.

@@ -2,15 +2,19 @@
  * Parent entity keyed by a Se1031Id with a Long part, holding strings, two dates, a Long, a link
  * to a Se1038 and an insertion-ordered set of Se1029 children. addSe1029 and removeSe1029 keep
  * both sides of the parent–child link in step, changing the set and then setting or clearing each
- * child's back-reference. The set relies on Se1029.equals and hashCode, which use only the child's
+ * child's back-reference; addSe1029s, removeSe1029s, clearSe1029s and replaceSe1029s do so for
+ * whole collections. The set relies on Se1029.equals and hashCode, which use only the child's
  * id, so children with equal keys count as one entry. Equality of the parent itself rests on its
  * id alone.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -30,7 +34,8 @@
     private Se1038 se1038;
     /**
      * A LinkedHashSet keeps children in insertion order and starts empty, so add and remove work
-     * on a new instance.
+     * on a new instance. clearSe1029s and replaceSe1029s change the stored set itself and never
+     * swap it for another.
      */
     private Set<Se1029> se1029s = new LinkedHashSet<Se1029>();
 
@@ -121,33 +126,95 @@
 
     /**
      * Replaces the set reference without updating the back-references of old or new children;
-     * addSe1029 and removeSe1029 then work on whatever set is stored here.
+     * addSe1029 and removeSe1029 then work on whatever set is stored here. To exchange the
+     * children with both sides kept in step, use replaceSe1029s; to link children that came in
+     * through this setter, pass them to addSe1029s.
      */
     public void setSe1029s(Set<Se1029> v) {
         this.se1029s = v;
     }
 
     public void addSe1029(Se1029 v) {
-        // Null is rejected with IllegalArgumentException. A child whose key already matches a
+        // Null is rejected with IllegalArgumentException. Another child whose key already matches a
         // member is ignored entirely, so its se1031 field is not set; for example, adding a second
-        // Se1029 with the same no00515 as an existing child leaves the set size unchanged.
+        // Se1029 with the same no00515 as an existing child leaves the set size unchanged. A child
+        // that is itself the member is linked again, which mends a back-reference that setSe1029s
+        // left unset.
         if (v == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
-        } else if (!getSe1029s().contains(v)) {
+        }
+        Se1029 held = findHeldSe1029(v);
+        if (held == null) {
             getSe1029s().add(v);
             v.setSe1031(this);
-        }
+        } else if (held == v) {
+            v.setSe1031(this);
+        }
+    }
+
+    /**
+     * Adds the given children in the order of the collection, each by the rules of addSe1029, and
+     * returns how many became new members. A null collection or a null child is rejected before
+     * anything changes.
+     */
+    public int addSe1029s(Collection<? extends Se1029> v) {
+        List<Se1029> children = copyWithoutNulls(v, "Can't add a null argument.");
+        int sizeBefore = getSe1029s().size();
+        for (Se1029 child : children) {
+            addSe1029(child);
+        }
+        return getSe1029s().size() - sizeBefore;
     }
 
     public void removeSe1029(Se1029 v) {
-        // Only a child found in the set by key is removed and has its back-reference cleared; an
+        // Only a child found in the set by key is removed. The member and the argument may be two
+        // objects with one key, so the back-reference is cleared on both; an
         // absent child is left untouched, including any se1031 value it already holds.
         if (v == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
-        } else if (getSe1029s().contains(v)) {
-            getSe1029s().remove(v);
+        }
+        Se1029 held = findHeldSe1029(v);
+        if (held != null) {
+            getSe1029s().remove(held);
+            held.setSe1031(null);
             v.setSe1031(null);
         }
+    }
+
+    /**
+     * Removes the given children, each by the rules of removeSe1029, and returns how many members
+     * were taken out. A null collection or a null child is rejected before anything changes.
+     */
+    public int removeSe1029s(Collection<? extends Se1029> v) {
+        List<Se1029> children = copyWithoutNulls(v, "Can't remove a null argument.");
+        int sizeBefore = getSe1029s().size();
+        for (Se1029 child : children) {
+            removeSe1029(child);
+        }
+        return sizeBefore - getSe1029s().size();
+    }
+
+    /**
+     * Empties the set and clears the back-reference of every child it held.
+     */
+    public void clearSe1029s() {
+        List<Se1029> children = new ArrayList<Se1029>(getSe1029s());
+        getSe1029s().clear();
+        for (Se1029 child : children) {
+            child.setSe1031(null);
+        }
+    }
+
+    /**
+     * Makes the given children the only members, added in the order of the collection. Former
+     * members that are not given again lose their back-reference. Of several given children with
+     * equal keys the first is kept. A null collection or a null child is rejected before anything
+     * changes.
+     */
+    public void replaceSe1029s(Collection<? extends Se1029> v) {
+        List<Se1029> children = copyWithoutNulls(v, "Can't replace with a null argument.");
+        clearSe1029s();
+        addSe1029s(children);
     }
 
     @Override
@@ -175,4 +242,34 @@
         // walk the children.
         return new ToStringBuilder(this).append("id", this.getId()).append("hi00184a", this.getHi00184a()).append("hi00184b", this.getHi00184b()).append("su00094a", this.getSu00094a()).toString();
     }
+
+    /**
+     * Returns the member whose key equals that of the given child, which may be another object, or
+     * null if the set does not contain it.
+     */
+    private Se1029 findHeldSe1029(Se1029 v) {
+        if (getSe1029s().contains(v)) {
+            for (Se1029 held : getSe1029s()) {
+                if (v.equals(held)) {
+                    return held;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the collection, so that the caller may pass the live child set, and rejects a null
+     * collection or a null element with the given message.
+     */
+    private static List<Se1029> copyWithoutNulls(Collection<? extends Se1029> v, String message) {
+        if (v == null) {
+            throw new IllegalArgumentException(message);
+        }
+        List<Se1029> copy = new ArrayList<Se1029>(v);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(message);
+        }
+        return copy;
+    }
 }
